The wash shop list can only show its rows in the order the caller's list happens to have. Each row shows a distance, a price and an order count, yet nobody can ask for nearest, cheapest or best selling first. Let the screen choose one of these orders, or go back to the given order, which stays the default. The price order must follow the price actually displayed. Shops without a usable number go last, and an unknown order is rejected. Item lookup must match the displayed row, refreshes must keep the chosen order, and the caller's list must not be rearranged.

The adapter draws straight from mList. getCount returns its size, getItem returns the entry at the position, and getView reads the same index to fill the row. So the only order a user can ever see is the order in which the caller filled the list. The row carries the figures people compare wash shops by, but the adapter offers no way to arrange rows by any of them.

A caller could sort its own list and refresh, but it would have to know things that belong here. The main one is the price. The mode value misd decides whether a row shows getZdMoney or getZgMoney, so a screen sorting by price would have to repeat that choice and keep it in step. If the two drifted apart, the list would look randomly ordered, because the numbers on screen would not be the numbers compared. The adapter already knows which price it shows, so the ordering belongs in it.

I keep two references. mList stays the list the caller handed over, and mRows is what the rows are drawn from. Under the default order mRows is the very same object as mList, not a copy. That matters because a caller may add entries to its list and then refresh, and today getCount and getItem see such additions directly. With a shared reference that stays exactly so for anyone who never picks an order.

Under any other order mRows is a sorted copy. Sorting mList in place would be shorter, but it would rearrange a list the caller owns, and the given order would be lost, so returning to it would be impossible. Copying references for a list of shops is cheap, and going back to the default simply points mRows at mList again.

The copy has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, which is what a caller already uses to announce new content. The rows are recomputed before the superclass tells its observers, so a list view asking for the count during that notification gets the fresh one. Picking an order goes through the same call, so there is one path that builds the rows and no second method for callers to remember.

getCount, getItem and getView all have to move to mRows together. If getItem stayed on mList, a click handler asking the adapter for an item would open a different shop from the one tapped. The remaining risk is a handler that indexes its own list with the clicked position. That is right under the default order and wrong under the others, so the comment on the new method says to use getItem. Whether the screen's handler does this still has to be checked before it offers an order.

For the price, I pull the choice between the two fields into getPriceText and use it both for the text view and for the comparison. Modes 0 and 1 have separate branches today that do the same thing, so they fold into one condition. The text comes out the same for every mode: 0 and 1 give getZdMoney followed by an empty string, anything else gives getZgMoney in the same form.

The comparison needs numbers, not text. Compared as strings, "10" comes before "9", which is plainly wrong for prices and counts. The present lines only ever concatenate these getters with a string, so I do not want to lean on their exact types. Parsing the concatenated text works whether the entity holds a number or a string. Text that does not parse, such as "null" for a missing value, becomes NaN. Double.compare places NaN after every other value, so those shops end up last without a special branch.

Order count is the one figure where larger is better, so its key is negated and the sort stays ascending throughout. Negating NaN still gives NaN, which keeps shops without a count at the end there too instead of floating them to the top. Collections.sort is stable, so shops with equal figures keep the relative order of the caller's list.

Take three shops in the caller's order. A is 2500 metres away, costs 30 and has 12 orders. B is 850 metres away, costs 45 and has 120 orders. C is 1000 metres away, has a price that reads "null" and has 40 orders. Today the rows are A, B, C whatever the user would prefer, and getItem(0) is A. With the new lines the default still gives A, B, C. By distance the keys are 2500, 850 and 1000, so the rows are B, C, A and getItem(0) is B. By price A and B come first and second and C is last. By order count the keys are -12, -120 and -40, so the rows are B, C, A.

A null list needs care because getCount treats it as empty today. The row builder returns mList untouched when it is null, so choosing an order on such an adapter still yields a count of 0 and no failure. For an order value outside the known ones I throw IllegalArgumentException. Quietly falling back to the given order would leave a mistaken call looking like a sort that does nothing.

WashCarActivity builds a new adapter in two places, and both calls pass the same five arguments as before, so they compile and behave as they do now. The chosen order lives in the adapter, though, so a freshly built one starts at the default, and a screen that replaces its adapter has to pick the order again. I leave the constructor alone instead of adding a sixth argument, since an order is something a user switches while the list is on screen.

Tests should pin the default order and the fact that additions to the caller's list still show through it. They should check each order with the three shops above, including the unparsable price landing last, and check that a mode of 2 ranks by getZgMoney. They should also confirm that the caller's list is unchanged after a sort, that a refresh after adding a nearer shop puts it first, that returning to the default restores the given order, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * Binds a list of business entries to rows of a list view, reusing each inflated row through a
  * view holder stored as the row's tag. getView loads the logo over the network and shows the
  * distance with a unit picked from its size. It uses the first usable address field. It shows one
- * of two price fields, chosen by the mode value given to the constructor.
+ * of two price fields, chosen by the mode value given to the constructor. Rows keep the order of
+ * the given list until setSortOrder picks another one.
  */
 package com.evdevan.activity.xiche;
 
@@ -19,6 +20,9 @@
 import com.evdevan.ui.view.XCRoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WashCarAdapter extends BaseAdapter {
@@ -27,6 +31,17 @@
 	private LayoutInflater mLayoutInflater;
 	private double mLat,mLng;
 	private int misd;
+	/** Row orders for setSortOrder. SORT_NONE keeps the order of the list given by the caller. */
+	public static final int SORT_NONE = 0;
+	/** Nearest first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest first, by the price the row shows. */
+	public static final int SORT_PRICE = 2;
+	/** Highest order count first. */
+	public static final int SORT_ORDER_NUMBER = 3;
+	private int mSortOrder = SORT_NONE;
+	// The rows on screen: mList itself under SORT_NONE, a sorted copy under any other order.
+	private List<BuisinessEntity1> mRows;
 	/**
 	 * isd decides the price column in getView: 0 or 1 shows getZdMoney, and any other value shows
 	 * getZgMoney.
@@ -34,6 +49,7 @@
 	public WashCarAdapter(Context context, List<BuisinessEntity1> list,double lat,double lng,int isd){
 		this.mContext = context;
 		this.mList = list;
+		this.mRows = list;
 		this.mLat = lat;
 		this.mLng = lng;
 		this.misd = isd;
@@ -43,12 +59,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows instead of failing.
-		return mList != null ? mList.size() : 0;
+		return mRows != null ? mRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 			hodlier = (Hodlier) convertView.getTag();
 		}
 		
-		BuisinessEntity1 be = mList.get(position);
+		BuisinessEntity1 be = mRows.get(position);
 		// The logo path from the entity is appended to a fixed host, so it is expected to be a
 		// path beginning with a slash.
 		VolleyUtils.loadImage(mContext, "https://app.carwash.example:8080" + be.getLogoUrl(), hodlier.logo_img);
@@ -103,18 +119,74 @@
 		}else{
 			hodlier.addr_tv.setText(be.getStoreAddress());
 		}
-		if(misd == 0){
-			hodlier.price_tv.setText(be.getZdMoney() + "");
-		}else if(misd == 1){
-			hodlier.price_tv.setText(be.getZdMoney() + "");
-		}else {
-			hodlier.price_tv.setText(be.getZgMoney() + "");
-		}
+		hodlier.price_tv.setText(getPriceText(be));
 		
 		// The order count is shown after a fixed label.
 		hodlier.xiaoliang_tv.setText("销量 "+be.getOrderNumber());
 		return convertView;
 	}
+
+	/**
+	 * Picks one of the SORT_ orders and redraws the rows. The caller's list is not rearranged, so
+	 * a clicked row must be looked up with getItem and not in that list.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder < SORT_NONE || sortOrder > SORT_ORDER_NUMBER){
+			throw new IllegalArgumentException("unknown sort order " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be rebuilt first, because observers ask for the count right away.
+		mRows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuisinessEntity1> buildRows(){
+		if(mList == null || mSortOrder == SORT_NONE){
+			return mList;
+		}
+		List<BuisinessEntity1> rows = new ArrayList<BuisinessEntity1>(mList);
+		Collections.sort(rows, new Comparator<BuisinessEntity1>() {
+			@Override
+			public int compare(BuisinessEntity1 a, BuisinessEntity1 b) {
+				// Double.compare puts NaN last, so entries without a usable number end the list.
+				return Double.compare(getSortKey(a), getSortKey(b));
+			}
+		});
+		return rows;
+	}
+
+	private double getSortKey(BuisinessEntity1 be){
+		if(mSortOrder == SORT_DISTANCE){
+			return be.getJl();
+		}else if(mSortOrder == SORT_PRICE){
+			return toNumber(getPriceText(be));
+		}else{
+			// Negated so that the highest count comes first.
+			return -toNumber(be.getOrderNumber() + "");
+		}
+	}
+
+	private double toNumber(String text){
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Used for both the price column and the price order, so the two always agree.
+	private String getPriceText(BuisinessEntity1 be){
+		if(misd == 0 || misd == 1){
+			return be.getZdMoney() + "";
+		}
+		return be.getZgMoney() + "";
+	}
+
 	class Hodlier {
 		XCRoundImageView logo_img;
 		TextView name_tv,distance_tv,addr_tv,xiaoliang_tv,price_tv;
